Withdrawing a circulated document fires immediately, with nothing to stop a slip of the finger. Tapping "全部撤销" pulls the document back from every recipient at once with no confirmation. Nothing blocks a second request either: the buttons stay live while a withdrawal is in flight, so a double tap sends it twice. Rows can also still be toggled, though the request has already gone.

Both withdrawal actions should ask the user to confirm first. Once confirmed, the screen should accept no further withdrawals or selection changes until that one fails. After a failure, everything should work again.

Today the screen has two entry points into service 1503. `undo` collects the checked members and, if there is at least one, builds a request with `cancelAll` 0 and sends it straight away. `undoAll` builds a request with `cancelAll` 1 and every loaded member, and sends it straight away too, even when the list is empty. In both cases the only feedback is a toast after the response. On success the screen calls `setResult(10)` and `finish()`. On failure it shows "撤销失败:" plus the exception message and stays open.

Two weaknesses follow from this.

The first is that a withdrawal is irreversible from the user's side, yet a single tap commits it. That is most serious for `undoAll`, which ignores the checked state completely, but a mis-tap on `undo` after ticking the wrong row is just as final.

The second is that nothing records that a request is outstanding. Between the click and the response, both buttons stay enabled and the item click listener keeps calling `switchState` on members. A second tap on either button builds and sends another 1503 request. Toggling a row during that window changes what the screen shows, but the request has already gone with the old selection.

Take a concrete case: a readId of 7 with three recipients A, B and C, where A and C are checked. Today a tap on the undo button immediately sends readId 7, a `cancelList` of the A and C objects, and `cancelAll` 0. Two quick taps send that same body twice. A tap on the undo-all button with nothing checked immediately sends `cancelAll` 1 and a list of all three.

With the change, the first case shows a dialog asking "确定撤销选中的2个传阅对象吗？". Only "确定" sends the request, and the body is exactly the same as before. The undo-all case shows "确定撤销全部传阅对象吗？" and, on confirmation, sends the same all-three body with `cancelAll` 1. While either request is in flight, both buttons are disabled and further taps do nothing.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and no listener on the negative one. Both are in the Android framework itself, so the change does not depend on which support artifacts the project happens to ship. The dialog is modal, so rows cannot be toggled while it is open. That means the `undos` list captured when the dialog is built is what the user is confirming. I make `undos` final so the anonymous listener can use it without relying on effectively-final capture.

Inside that listener, `id` still resolves to the activity field. The listener's own parameters are `dialog` and `which`, so readId is unchanged. The text shown for a selection states the count, because that count is the one figure the user can check against what they ticked.

The two callbacks that handle the 1503 response are identical in `undo` and `undoAll`. Because the in-flight state has to be set before sending and cleared on error in both paths, I fold them into one private `submitCancel(JSONObject)`. This avoids maintaining the same bookkeeping twice. Each action still builds its own JSON exactly as now, field for field and in the same order. The `Log.i("1503", ...)` call stays in the selective path only, where it is today.

The in-flight state is a boolean `submitting`, changed only through a small `setSubmitting`. That method also flips `setEnabled` on `mUndo` and `mUndoAll`, so the visual state and the guard cannot drift apart. On error it goes back to false and the buttons come back, because the screen stays open and the user may retry. On success it is deliberately not reset, since the screen is finishing and a stray click in the closing frames should still be ignored.

I considered only disabling the buttons and skipping the flag. A disabled state alone does not cover one case: two clicks can land before the first dialog appears and produce two dialogs. For that reason `submitCancel` checks `submitting` itself and drops the second confirmation.

The early `if (submitting) return;` in `undo` and `undoAll` is there to avoid opening a dialog that can no longer lead anywhere. The check in `onItemClick` stops selection changes that would mislead the user about what was sent.

Some things stay as they are. The "请选择要撤销的对象" toast for an empty selection still appears immediately, with no dialog, because no request would be sent anyway. `undoAll` still sends even when `members` is empty; that behaviour is documented in the existing comment and the server may rely on `cancelAll` 1 alone. The result code 10, the success and failure toasts, and the 1510 loading path are untouched. The file header comment describes the flow, so it needs to mention the confirmation and the disabled state. The field gets its own comment explaining when it is set and cleared.

One edge case is a request that never returns. In that case the buttons stay disabled until the user leaves with the back arrow. That is preferable to allowing a duplicate withdrawal, and it matches how the screen already behaves on success. Another edge case is that the error callback presumably runs on the main thread, since it already shows a toast. Calling `setEnabled` there should therefore be safe, though I have not confirmed which thread `AESdecodeCallBack` delivers on.

A test should pin down several things. Neither button sends anything until the positive button is pressed, and "取消" sends nothing and leaves the buttons enabled. A confirmed `undo` with two checked members sends one request whose body matches today's body. A second click, or a second confirmed dialog, while the first request is outstanding sends nothing. A row tap while submitting does not change `isChecked`. An error re-enables both buttons and allows a retry, and success still produces result code 10 for the caller that starts this screen with request code 13.

@@ -3,13 +3,17 @@
  * onCreate reads the readId from the "id" extra and loads the recipient list once from service
  * 1510 into members, the list shared with UndoListAdapter; tapping a row toggles that recipient.
  * undo sends only the checked members to service 1503 with cancelAll 0, while undoAll sends every
- * loaded member with cancelAll 1; both build the list through getJsonarray. A successful
- * withdrawal sets result code 10 and closes the screen, while a failure shows the error message
- * and keeps the screen open.
+ * loaded member with cancelAll 1; both build the list through getJsonarray and ask the user to
+ * confirm first. While a withdrawal is in flight both buttons are disabled, row taps are ignored
+ * and further clicks do nothing. A successful withdrawal sets result code 10 and closes the
+ * screen, while a failure shows the error message, re-enables the buttons and keeps the screen
+ * open.
  */
 package com.sytalor.yanchuanjiaoyu.activity.fileviewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,13 @@
     ArrayList<Bean1510.DataBean.MemberListBean> members = new ArrayList<>();
     UndoListAdapter adapter;
 
+    /**
+     * True from the moment a 1503 request is sent until it fails; while set, both buttons are
+     * disabled and row taps and further clicks are ignored. It is not reset on success because
+     * the screen closes.
+     */
+    boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The request already carries the selection it was sent with.
+                if (submitting) {
+                    return;
+                }
                 // Only the tapped member changes, so only its row is redrawn; undo later selects
                 // members by isChecked.
                 members.get(position).switchState();
@@ -117,8 +132,12 @@
 
     @OnClick(R.id.undo)
     public void undo() {
+        // A withdrawal is already in flight; a second click must not send another request.
+        if (submitting) {
+            return;
+        }
         // Gathers the checked members in list order.
-        ArrayList<Bean1510.DataBean.MemberListBean> undos = new ArrayList<>();
+        final ArrayList<Bean1510.DataBean.MemberListBean> undos = new ArrayList<>();
         for (Bean1510.DataBean.MemberListBean b : members) {
             if (b.isChecked()) {
                 undos.add(b);
@@ -126,34 +145,28 @@
         }
 
         // When nothing is checked, no request is sent and the user is asked to pick at least one
-        // recipient.
+        // recipient. Otherwise the user confirms the selection before anything is sent.
         if (undos.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("readId", id);
-                jsonObject.put("cancelList", getJsonarray(undos));
-                jsonObject.put("cancelAll", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.i("1503", jsonObject.toString());
-            MyHttpUtils.netWork(this, "1503", jsonObject.toString(), new AESdecodeCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    Toast.makeText(FileViewerUndoActivity.this, "撤销失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void setData(String body) {
-                    super.setData(body);
-                    Toast.makeText(FileViewerUndoActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
-                    // Records result code 10 for a caller that started this screen for a result,
-                    // then closes the screen.
-                    setResult(10);
-                    finish();
-                }
-            });
+            new AlertDialog.Builder(this)
+                    .setTitle("撤销传阅")
+                    .setMessage("确定撤销选中的" + undos.size() + "个传阅对象吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("readId", id);
+                                jsonObject.put("cancelList", getJsonarray(undos));
+                                jsonObject.put("cancelAll", 0);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            Log.i("1503", jsonObject.toString());
+                            submitCancel(jsonObject);
+                        }
+                    })
+                    .show();
         } else {
             Toast.makeText(this, "请选择要撤销的对象", Toast.LENGTH_SHORT).show();
         }
@@ -177,20 +190,46 @@
     //全部撤销
     @OnClick(R.id.undo_all)
     public void undoAll() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("readId",id);
-            jsonObject.put("cancelAll", 1);
-            // Unlike undo, this ignores checked state and sends every loaded member, and it still
-            // sends when the list is empty.
-            jsonObject.put("cancelList", getJsonarray(members));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A withdrawal is already in flight; a second click must not send another request.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部撤销")
+                .setMessage("确定撤销全部传阅对象吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("readId",id);
+                            jsonObject.put("cancelAll", 1);
+                            // Unlike undo, this ignores checked state and sends every loaded member,
+                            // and it still sends when the list is empty.
+                            jsonObject.put("cancelList", getJsonarray(members));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        submitCancel(jsonObject);
+                    }
+                })
+                .show();
+    }
+
+    //提交撤销请求
+    private void submitCancel(JSONObject jsonObject) {
+        // Two confirmations can arrive from quick repeated clicks; only the first one is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         MyHttpUtils.netWork(this, "1503", jsonObject.toString(), new AESdecodeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The screen stays open, so the user may try again.
+                setSubmitting(false);
                 Toast.makeText(FileViewerUndoActivity.this, "撤销失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -198,10 +237,19 @@
             public void setData(String body) {
                 super.setData(body);
                 Toast.makeText(FileViewerUndoActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
+                // Records result code 10 for a caller that started this screen for a result,
+                // then closes the screen.
                 setResult(10);
                 finish();
             }
         });
+    }
+
+    //提交中禁用按钮
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mUndo.setEnabled(!submitting);
+        mUndoAll.setEnabled(!submitting);
     }
 
 
